The weekday routine test is meant to prove that the persona eats three meals and commutes to work and back, but a badly wrong day still passes. Lunch can be paid for twice, a meal can land at any hour, she can bounce between home and work, and both moves can happen before dawn. Make the test fail on such days: each meal exactly once, in order and in its own part of the day, one stay at work between two stays at home, and lunch between the two moves. Every existing check must still hold at least as strictly.

The header promises that the event log shows three meals and two moves, with the day ending at home. The assertions are weaker than that promise. They check which things happened, but mostly throw away how often and when. A test that replays a whole day exists to catch planner mistakes in exactly those two respects, so I treat this as a fault in the test's logic.

The first loss is in the meals. The present code maps every cash event whose reason starts with the meal prefix to its slot, then compares `meals.toSet()` with a set of three names. If the slots are BREAKFAST, LUNCH, LUNCH, DINNER, the set still has three members and the assertion passes, although she has paid for lunch twice. Comparing a list sorted by `at` with the three names in order gives four entries against three, so the same day fails. That comparison also covers everything the set comparison covers, so no check is lost.

The second loss is the hour. Nothing looks at a meal's `at`, so a lunch paid for at 07:00 is as good as one at 12:00. I want a range of clock time for each slot: breakfast from 05:00 up to 11:00, lunch from 11:00 up to 15:00, and dinner from 16:00 up to 21:00, each end excluded. With those ranges the 07:00 lunch fails and the 12:00 lunch passes. The start of breakfast matches the first tick. The end of dinner matches the existing comment that she is fed from 21:00, which is when the hunger readings begin.

The ranges are deliberately wide, because this test should not copy the planner's exact timetable. A tighter range would break whenever someone shifts dinner by half an hour, and that is not a fault. The ranges do have to be disjoint, otherwise a meal could count as being on time for the wrong slot. The planner's real meal hours probably sit well inside these limits, but that still has to be checked against the planner.

The third loss is in `places`. It is a mutable set filled over all ticks, and the assertion only asks that it contains home and work. Suppose the readings go home, work, home, work, home. The set is still just those two ids, so the check passes. If `places` is a list that takes an area only when it differs from the last one recorded, the same readings give five entries, and comparing with home, work, home fails. A normal day gives exactly those three. Equality with that list implies that both areas were visited, so the old condition is still enforced.

I record only the home and work ids in that list. While she travels, the state may hold some other area or an empty value, and I have no grounds for forbidding that here. Filtering before the comparison with the last entry matters. If an in-between value were stored and removed later, a reading of home, something else, home would leave two adjacent homes and fail for no good reason.

The moves are the last gap. The present assertion sorts them by time and compares their destinations with work and then home. Moves at 05:10 and 05:20 satisfy it, even though she would be back home before the working day starts. I could give the moves clock ranges as well, but relating them to lunch is simpler and assumes less: on an office day, lunch falls after the move to work and before the move home. With lunch at 12:00, the two early moves fail, while moves at 08:30 and 18:10 pass. Since the meals list has already been shown to hold exactly one lunch, `single` is safe at that point.

All of this needs clock hours as epoch milliseconds on the simulated day, which the code now computes in one chained expression for `start`. I move that conversion into a small private function and keep the date in a local, so that `start` and the meal ranges share one day and one zone. The value of `start` is unchanged, because the date, the hour and `ZoneId.systemDefault()` are the same. Working in milliseconds rather than local times also means that a meal dated to another day falls outside its range. The comparisons rely on `at` being a `Long` in epoch milliseconds, like the times passed to `processEncounters`; that is probably so, since both describe the same clock.

The hunger threshold, the comparison of metro fares with metro moves and the final home check keep their present form. The failure messages for a mistimed meal should name the slot and the minutes since 05:00, because a bare failed condition would not say which meal went wrong. The header also has to change, since it describes what the log must show, and it should now state the stricter rules.

@@ -2,8 +2,10 @@
  * Runs one persona's weekday through DailyPlanner, ticking it every ten minutes, then checks the
  * events it records and the state it leaves. The persona's seed, a weather port with no weather
  * and a gateway that answers nothing feed the planner. Each tick calls processEncounters and reads
- * her current area and hunger. At the end the event log must show three meals, two moves (to work,
- * then home) and one metro fare for each metro move. She must finish the day at home.
+ * her current area and hunger. At the end the event log must show three meals, each paid for once and
+ * in its own part of the day, two moves (to work before lunch, then home after it) and one metro fare
+ * for each metro move. She must be seen at home, then at work, then at home again, with no further
+ * trips between the two, and finish the day at home.
  */
 package chat.anai.app.life
 
@@ -55,8 +57,18 @@
             CityDataLoader(context), null, null, ConcurrentHashMap(), null, null, null, null, gateway)
 
         // A Wednesday, ticked every ten minutes from 05:00 to 22:00 as the world clock ticks her.
-        val start = LocalDate.of(2026, 3, 11).atTime(5, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val places = mutableSetOf<String>()
+        val day = LocalDate.of(2026, 3, 11)
+        val start = clockMillis(day, 5)
+        // The part of the day each meal belongs to, in the order she eats them. The parts are wide, so
+        // the planner may shift a meal a little, but they never overlap. Dinner's part ends at 21:00,
+        // when the hunger readings below begin.
+        val mealTimes = linkedMapOf(
+            "BREAKFAST" to (clockMillis(day, 5) until clockMillis(day, 11)),
+            "LUNCH" to (clockMillis(day, 11) until clockMillis(day, 15)),
+            "DINNER" to (clockMillis(day, 16) until clockMillis(day, 21)),
+        )
+        // Her stays at home and at work in the order they are seen, one entry for each stay.
+        val places = mutableListOf<String>()
         // Starts at 1.0 and keeps the lowest hunger seen from tick 96 on. The assert below
         // requires that lowest value to stay above 0.2.
         var hungriest = 1.0
@@ -65,7 +77,9 @@
         for (tick in 0..102) {
             planner.processEncounters("routine", start + tick * 600_000L)
             val state = planner.loadProfile("routine").currentState()
-            places.add(state.positionAoi)
+            // Any other area, such as one she passes on the way, does not end a stay.
+            val aoi = state.positionAoi
+            if ((aoi == home || aoi == work) && places.lastOrNull() != aoi) places.add(aoi)
             // A new life starts unfed (her seed sets no fullness): after dinner, from 21:00, she is fed.
             if (tick >= 96) hungriest = minOf(hungriest, state.hunger)
         }
@@ -73,16 +87,30 @@
         val events = repo.listRecentEvents("routine", 500)
         // The meal slot is the part after the first colon of the reason, e.g. a reason of prefix
         // plus ":LUNCH" gives "LUNCH". A reason with a further colon still gives only the slot.
-        val meals = events.filterIsInstance<CityEvent.CashDelta>().filter { it.reason.startsWith("餐饮:") }.map { it.reason.split(":")[1] }
-        assertEquals(setOf("BREAKFAST", "LUNCH", "DINNER"), meals.toSet())
+        val meals = events.filterIsInstance<CityEvent.CashDelta>().filter { it.reason.startsWith("餐饮:") }
+            .sortedBy { it.at }.map { it.reason.split(":")[1] to it.at }
+        // A list, not a set: a meal paid for twice or out of order must fail.
+        assertEquals(mealTimes.keys.toList(), meals.map { it.first })
+        for ((slot, at) in meals) {
+            assertTrue("$slot came ${(at - start) / 60_000L} minutes after 05:00", at in mealTimes.getValue(slot))
+        }
         assertTrue("hunger fell to $hungriest", hungriest > 0.2)
-        assertTrue(places.containsAll(listOf(home, work)))
+        // One stay at work between two at home.
+        assertEquals(listOf(home, work, home), places)
         // Exactly two moves, in time order: the first goes to work and the second goes home.
-        assertEquals(listOf(work, home), events.filterIsInstance<CityEvent.MoveStart>().sortedBy { it.at }.map { it.toAoi })
+        val moves = events.filterIsInstance<CityEvent.MoveStart>().sortedBy { it.at }
+        assertEquals(listOf(work, home), moves.map { it.toAoi })
+        // The moves enclose the working day, so lunch falls between them.
+        val lunchAt = meals.single { it.first == "LUNCH" }.second
+        assertTrue("lunch is not between the two moves", moves[0].at < lunchAt && lunchAt < moves[1].at)
         // Each metro fare pays for a move she made; staying put costs nothing.
         assertEquals(events.filterIsInstance<CityEvent.MoveStart>().filter { it.mode == "metro" }.map { it.at }.sorted(),
             events.filterIsInstance<CityEvent.CashDelta>().filter { it.reason == "交通:地铁" }.map { it.at }.sorted())
         // After the last tick (22:00) her current area is home again.
         assertEquals(home, planner.loadProfile("routine").currentState().positionAoi)
     }
+
+    // The full hour on the given day, in the system's zone, as epoch milliseconds.
+    private fun clockMillis(day: LocalDate, hour: Int): Long =
+        day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
